When a second fetch starts before the first one has finished, both pages still get shown. This happens after pressing enter twice, after editing the link and submitting again, or when the shared-link and chat-head paths both fire. The older page overwrites the lists, closes the loading dialog that belongs to the newer request and opens a download dialog for the wrong link. The newer page then opens a second dialog. A result held back while the screen was stopped can also surface during a newer request. Only the most recent request should ever reach the user.

Every entry point follows the same steps. It stores the link in url, shows the shared progress dialog and calls startFetch. startFetch clears videoUrls, imageUrls, m3u8Urls and caption. If it finds a link, it fires a fresh FetchPageTask with `new FetchPageTask().execute(url, "get", "")` and keeps no reference to it. When that task's onPostExecute runs, handlePageLoaded assigns the lists and caption outright from the page. Then it either calls showResults or, while the screen is stopped, sets resultPending. Nothing ties a finished task to the request that is current when it finishes.

That missing link is what goes wrong. The editor action has no throttle at all, and the two buttons only block taps closer than 2000 ms. A fetch can take far longer than that, with a 5500 ms connect timeout and a 5500 ms read timeout, possibly twice because of the manual redirect. So two tasks in flight is an ordinary situation. Take link A submitted with the enter key, and about a second later the field changed to link B and submitted again. Today the second startFetch clears the lists and starts task B. Task A then finishes, and handlePageLoaded fills the lists with A's og:video and og:image matches. showResults dismisses the progress dialog that the user now associates with B and opens DownloadDialog for A's media. When B finishes, showResults runs again and a second DownloadDialog is shown on top with the same "fragment_info" tag. The user sees the wrong post first, and then two dialogs.

The held-back path has the same flaw in a smaller form. resultPending is only ever cleared in onResume, just before showResults. startFetch does not touch it. So a flag set by an older task can still be true when a newer fetch begins. onResume handles a "sharedurl" extra by calling startFetch, and right after that it checks `isStarted && resultPending`. If an older page had been held back, that check now fires against lists that startFetch has just emptied. showResults then dismisses the new request's loading dialog and shows the "There is No result to show" toast while B is still loading. onCreate removes the extra, so this path probably needs the intent to have been replaced somewhere else. The fix is the same either way: a held-back result belongs to an older request.

What I want is simple to state. At any moment, at most one fetch may deliver to this screen, and it is always the one started last. I keep a reference to the running task in a new private field, currentTask, on the activity. At the top of startFetch, before anything is cleared, a small helper called cancelCurrentFetch cancels that task and forgets it. The same spot sets resultPending back to false. After the link check passes, the new task is stored in currentTask and then executed. This covers the "no link found" branch too: if the newest input holds no link, the previous fetch is still cancelled and the dialog is dismissed with the existing toast. That matches what the user last asked for.

Cancelling an AsyncTask is the mechanism the class already offers. Once cancel has been called, AsyncTask calls onCancelled on the main thread instead of onPostExecute. The decision is made on the main thread, and startFetch also runs there, so no window exists in which a cancelled task can still reach handlePageLoaded. As a second guard, I check in onPostExecute that currentTask is still this task before doing anything. If it is, I set currentTask to null and call handlePageLoaded. A stale task that somehow got past the cancel check does nothing. Clearing the field on delivery also means a later cancelCurrentFetch does not call cancel on a task that has already finished.

I considered some alternatives and rejected them. The first is to throttle the editor action the way the buttons are throttled. That only narrows the window, since 2000 ms is shorter than a slow fetch. It would also change how the enter key behaves, which the task does not ask for. The second is to disable the inputs while the progress dialog is up. The dialog is already not cancellable, so it blocks touches, but programmatic paths such as the "chathead" performClick and the shared link in onResume would still overlap. The third is a request counter compared in handlePageLoaded. That would work, but it lets the old request keep reading a body that will be thrown away. Cancel plus an identity check expresses the same idea and also stops the work.

Stopping the work matters because of how tasks are scheduled. On current platform versions, AsyncTask.execute probably runs tasks one after another on a single serial executor. A cancelled task that keeps going would make task B wait behind A's whole download. So fetchPage checks isCancelled once the status code and any redirect have been handled and before the body is read. If the task has been cancelled, it disconnects and returns an empty string. It does not try to interrupt a blocking connect or response-code call; `cancel(true)` interrupts the thread, but socket reads often do not respond to that. B may still wait out whatever network step A is in, but not the body read. The fetchPage doc comment currently says the empty string means a read failure. I extend it to mention cancellation so it stays accurate.

The disconnect in that early return happens on the background thread, where fetchPage already disconnects in its finally blocks. So it adds no network call on the main thread. I chose not to disconnect from the main thread when cancelling. Closing a secure socket can write to the network, and that is the kind of call the main thread's strict mode policy is meant to catch.

The screen going away is part of the same rule. Today a task started by an instance that is then destroyed still finishes. Because onStop has cleared isStarted, it only sets resultPending on a dead instance, which is harmless but wasted work. I add an onDestroy override that calls cancelCurrentFetch before super.onDestroy. That fetch is then dropped along with its screen, which fits the class comment saying a fetch from a recreated screen does not show on the new one. The dialog itself is left alone here, because that is a separate concern.

Other behaviour stays as it is. handlePageLoaded still assigns the lists and caption, still applies the retryCount increment only when the value is not 5, and still either shows the result or holds it back. showResults is unchanged. The toast texts, the "Loading..." message and the bundle keys are the same. The activity's launch contract is untouched, so starting the screen with its class name and the "sharedurl" or "chathead" extras works as before. currentTask is private and cancelCurrentFetch is package-level, so nothing outside depends on them.

Here is how the first example plays out with the change. Link A is submitted and task A starts, stored in currentTask. Link B is submitted a second later. startFetch cancels A, clears resultPending and the lists, and starts B. If A was still in getResponseCode, it returns from there, sees isCancelled, disconnects and returns "". AsyncTask routes that to onCancelled, so showResults never runs for A. B finishes, passes the identity check and shows exactly one DownloadDialog with B's links. For the held-back example, startFetch now clears resultPending. The check in onResume is then false, and the new request's dialog stays up until B arrives.

Some edge cases need a look. The first is cancelling when no task exists, as on the first fetch or after a finished one; the helper does nothing. The second is cancelling a task still queued behind another; it never runs doInBackground's work meaningfully and still goes to onCancelled. The third is a page that finishes while the screen is stopped and then a new fetch started on return; the stale pending result is dropped. The fourth is two rapid enter presses with the same link; only the second fetch delivers, and the user sees a single dialog.

A test should pin down several things. Two startFetch calls in quick succession must lead to exactly one showResults call, with the second link's lists. A task that finishes after being replaced must leave videoUrls, imageUrls and m3u8Urls untouched. resultPending must be false right after startFetch, even if it was true before. Finally, destroying the activity with a fetch in flight must lead to no handlePageLoaded call.

@@ -81,6 +81,13 @@
     ArrayList<String> m3u8Urls = new ArrayList<>();
 
     /**
+     * The fetch whose result this screen is waiting for, or null when none is running. startFetch
+     * cancels it before starting the next one, so only the latest request reaches the lists and
+     * the dialog.
+     */
+    private FetchPageTask currentTask;
+
+    /**
      * Static, so every instance shares it. handlePageLoaded adds one to it for each result it
      * shows, but only when it is not 5, e.g. 3 becomes 4. At 5 it is left as is.
      */
@@ -228,6 +235,10 @@
      * loads.
      */
     void startFetch() {
+        // A newer request replaces any fetch still running, and a result that was held back while
+        // the screen was stopped belongs to an older request, so both are dropped here.
+        cancelCurrentFetch();
+        resultPending = false;
         //cleaning
         videoUrls.clear();
         imageUrls.clear();
@@ -251,7 +262,19 @@
             url = foundUrl;
             // The arguments are url, method and body. The body is empty because fetchPage reads
             // the third value only for "post".
-            new FetchPageTask().execute(url, "get", "");
+            currentTask = new FetchPageTask();
+            currentTask.execute(url, "get", "");
+        }
+    }
+
+    /**
+     * Cancels the running fetch, if any. AsyncTask then calls onCancelled instead of
+     * onPostExecute, so the cancelled page never reaches handlePageLoaded.
+     */
+    void cancelCurrentFetch() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
         }
     }
 
@@ -336,7 +359,8 @@
 
     /**
      * Takes {url, method, body}, runs fetchPage off the main thread, and passes the resulting text
-     * to handlePageLoaded on the main thread.
+     * to handlePageLoaded on the main thread, unless a newer fetch has replaced this one in the
+     * meantime.
      */
     private class FetchPageTask extends AsyncTask<String, String, String> {
         @Override
@@ -346,12 +370,19 @@
 
         @Override
         protected void onPostExecute(String html) {
+            // A task that is no longer the current one belongs to a request the user has since
+            // replaced; its page is thrown away.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             handlePageLoaded(html);
         }
 
 
         /**
-         * Returns the response body as text, or an empty string if reading fails. If an
+         * Returns the response body as text, or an empty string if reading fails or the task has
+         * been cancelled before the body is read. If an
          * IOException is thrown before reading starts, the buffer is returned, and it is still
          * empty at that point. Redirects of type 301, 302 or 303 are followed by hand exactly
          * once, by opening one new connection to the Location header with the same settings.
@@ -398,6 +429,12 @@
                     con.setUseCaches(false);
                     con.setInstanceFollowRedirects(true);
                     HttpURLConnection.setFollowRedirects(true);
+                }
+                // A request that startFetch has replaced stops here instead of reading a body that
+                // would be thrown away, which frees the task queue for the newer fetch sooner.
+                if (isCancelled()) {
+                    con.disconnect();
+                    return "";
                 }
                 // Only "post", in any letter case, writes param[2] as the request body; every
                 // other method reads the response straight away.
@@ -562,4 +599,11 @@
         // the dialog.
         isStarted = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away has nobody to show its result to.
+        cancelCurrentFetch();
+        super.onDestroy();
+    }
 }
